In the community chats list, the create row and the chat rows use the same layout, but the code that knows this is scattered. The layout is inflated in one place, and each row kind then looks up the same title and members views for itself. A layout change therefore has to be repeated by hand. Keep that knowledge in one place, with both rows looking and behaving as they do now.

Today onCreateViewHolder inflates R.layout.community_chat_item and hands the resulting view to either CreateHolder or ChatHolder. Each holder then calls findViewById for community_chat_title and community_chat_members on its own. CreateHolder does so inline in its init block, while ChatHolder stores the results in titleView and membersView. The layout name and its two ids are therefore spread over three spots, and only a comment in onCreateViewHolder says that the two row kinds share a layout. If someone renames an id or swaps the layout, the compiler does not show that these spots belong together.

I want one private base class, RowHolder, that takes the parent ViewGroup, inflates the layout and exposes the two TextViews to its subclasses. Both holders extend it and keep only what differs: the fixed text and the createChat listener in one, the chat and its click handling in the other. A smaller step would be to pull up only the two lookups and keep passing a View in. That would still leave the inflation in onCreateViewHolder, so the layout and the ids it must contain would stay apart. Merging both holders into one class would go too far, because onBindViewHolder tells them apart by type and the create row has no chat to hold.

The order of initialisation matters here. CreateHolder writes to titleView and membersView in its init block, and this is safe because Kotlin runs the superclass constructor and its property initialisers before the subclass init. Once the holders take parent instead of view, they must reach the row through itemView, which is the same inflated object that was passed in before. I must not use parent for the listener or the context fallback, since parent is the list and not the row.

Take a call with viewType equal to TYPE_CREATE. At present it inflates the row, finds community_chat_title, sets community_chats_create on it and sets the members view to GONE. With RowHolder the same inflation happens in the base constructor, and the same text and visibility are set through titleView and membersView. For a tapped chat row with a null activity, the context is view.context now and itemView.context afterwards, which is the same context. A tap while chat is still null returns early in both cases.

The holders are private, so their constructor parameter can change freely. The community chats fragment only constructs the adapter and calls setItems and updatePeer, and none of those signatures change. A test should create a holder of each type and check that its itemView is not yet attached to the parent. It should also check that the create row shows its fixed text with the members view GONE, and that tapping that row calls createChat on the presenter.

@@ -75,10 +75,8 @@
         if (position < headerCount) TYPE_CREATE else TYPE_CHAT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both row kinds share one layout; CreateHolder fills its fixed text once at creation, so
-        // it needs no binding later.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.community_chat_item, parent, false)
-        return if (viewType == TYPE_CREATE) CreateHolder(view) else ChatHolder(view)
+        // CreateHolder fills its fixed text once at creation, so it needs no binding later.
+        return if (viewType == TYPE_CREATE) CreateHolder(parent) else ChatHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,27 +87,35 @@
         }
     }
 
-    private inner class CreateHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The layout shared by both row kinds: inflates it and looks up its views.
+     */
+    private abstract class RowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.community_chat_item, parent, false)
+    ) {
+        protected val titleView: TextView = itemView.findViewById(R.id.community_chat_title)
+        protected val membersView: TextView = itemView.findViewById(R.id.community_chat_members)
+    }
+
+    private inner class CreateHolder(parent: ViewGroup) : RowHolder(parent) {
         init {
-            view.findViewById<TextView>(R.id.community_chat_title).setText(R.string.community_chats_create)
-            view.findViewById<TextView>(R.id.community_chat_members).visibility = View.GONE
-            view.setOnClickListener { presenter.createChat() }
+            titleView.setText(R.string.community_chats_create)
+            membersView.visibility = View.GONE
+            itemView.setOnClickListener { presenter.createChat() }
         }
     }
 
-    private inner class ChatHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val titleView: TextView = view.findViewById(R.id.community_chat_title)
-        private val membersView: TextView = view.findViewById(R.id.community_chat_members)
+    private inner class ChatHolder(parent: ViewGroup) : RowHolder(parent) {
         /**
          * Stays null until the first bind, and a tap before then does nothing.
          */
         private var chat: GroupChat? = null
 
         init {
-            view.setOnClickListener {
+            itemView.setOnClickListener {
                 val chat = chat ?: return@setOnClickListener
                 // Falls back to the row's own context when the adapter was given no activity.
-                val context = activity ?: view.context
+                val context = activity ?: itemView.context
                 // peerId is narrowed to Int for the dialog id.
                 ChatFragmentBuilder().setDialogId(chat.peerId.toInt()).setTitle(chat.title).open(context)
             }
